The authentication headers built for an access key should not depend on the charset the process happens to run with. Today every string that is Base64-encoded for tr_origin or hashed for tr_signature is turned into bytes with the platform default charset. On a runtime whose default is not UTF-8, a key with non-ASCII characters gives a different origin and signature than on a UTF-8 device, so the same key can authenticate on one platform and not another. Encode all of this text as UTF-8 everywhere, without changing the output for the plain ASCII keys in use today.

getAuthMsg creates a nonce and a UTC timestamp once and passes them to makeTrOrigin and makeTrSignature. The origin is base64(nonce)@base64(accessKey)@seconds@timezone@identify. The signature is MD5(origin) in lowercase hex, a dot, and the MD5 of a token built from slices of MD5(nonce) and MD5(accessKey) plus the timestamp and the origin hash. Every one of these steps turns a String into bytes with a bare getBytes(). The file already admits this in a comment saying the encoded bytes depend on the platform default charset.

That dependency is the bug. The bytes that feed Base64 and MD5 are defined by the JVM's default charset, not by the protocol. On Android the default is UTF-8, so a device is consistent with itself. The same class could still run on a desktop JVM or in a unit test with file.encoding set to something like windows-1252. There, any character outside ASCII in the access key is encoded differently. The server has to check the signature against the origin it receives, and it probably decodes the Base64 key as UTF-8. A key that works on one runtime then fails on another, and nothing in the class explains why.

Here is a concrete case. Take an access key of "café". Under windows-1252, getBytes() yields 63 61 66 E9, so the key segment of the origin is "Y2Fm6Q==". Under UTF-8 the bytes are 63 61 66 C3 A9 and the segment is "Y2Fmw6k=". The origin differs, so MD5(origin) differs, and the whole signature differs too. After the fix both runtimes produce "Y2Fmw6k=" and the same signature as a UTF-8 device produces today.

For the values callers pass now the output must not move. All callers pass a device id, either TransVASDK.DEVICE_ID or a deviceId variable, and the nonce is a UUID string. These are almost certainly plain ASCII. For ASCII text, UTF-8 and every ASCII-compatible default charset give identical bytes. The token is lowercase hex digits plus decimal timestamp digits, which is also ASCII. So on Android, and on any ASCII-compatible runtime with ASCII keys, the headers stay byte for byte what they are today. The fix only changes results where they were already platform-dependent. It does not change the header layout, the version "1", or the hashing scheme the server relies on.

I want one place that states the encoding, not seven call sites that each have to remember it. makeTrSignature already repeats the same three-step pattern four times: get an MD5 instance, digest the bytes, then AESUtil.parseByte2HexStr followed by toLowerCase. I will fold that pattern into a small private helper that hashes the UTF-8 bytes of a string and returns lowercase hex. All four hashes in makeTrSignature then go through it. A future hash cannot silently slip back to getBytes() without naming a charset. The helper throws Exception just as makeTrSignature does, so the try/catch in getAuthMsg keeps behaving as it does now.

I could instead pass a charset name string to getBytes. That throws the checked UnsupportedEncodingException, and the name could be mistyped. StandardCharsets.UTF_8 is a constant in the standard library and needs only one import. I also considered changing the default charset at process level. That would affect the whole application and is not something a utility class should do.

Two details inside makeTrSignature change shape but not value. trToken is currently a second MD5 of exactly the same trOrigin bytes as trMD5Token, so it always equals it. With the helper I compute the origin hash once and reuse it for both roles, which gives identical strings. The comment about digest() resetting the instance was there to justify reusing digestNonce for the key. With a fresh digest per call it no longer applies, so it goes. The comment saying the signature is MD5(origin), a dot, and MD5 of the token stays true, and I will add that the digests are over UTF-8 bytes. The comment in makeTrOrigin about the platform charset becomes false and has to be rewritten.

The substring slicing of nonceToken and accessToken into 8-character pieces up to index 32 is untouched. It still needs 32-character hex strings. MD5 is 16 bytes, so parseByte2HexStr probably returns 32 characters as before. Nothing about that depends on the charset, so the existing requirement in the comment stays accurate. Utils.getTimeZone() only supplies a String to the origin. Its value does not change, but the origin bytes that are later hashed now come out as UTF-8 as well.

The change lands in five places. The import is one. The two Base64 lines in makeTrOrigin and their comment are another. The comment and hash block at the top of makeTrSignature is a third. The final token digest is a fourth. The new helper, placed before the Auth holder, is the fifth. The Auth class, its field names and getAuthMsg's signature stay as they are, so every call that builds tr_origin, tr_signature and tr_version headers compiles and gets the same values.

A test should pin three things. First, an ASCII key such as "abc" gives an origin whose key segment is "YWJj", with a signature of 32 lowercase hex characters, a dot, and 32 more. Second, for a non-ASCII key like "café", the key segment is "Y2Fmw6k=" whatever file.encoding the test JVM uses. Third, the first half of the signature equals the lowercase hex MD5 of the UTF-8 bytes of the returned origin, so origin and signature stay consistent with each other.

@@ -6,6 +6,7 @@
  */
 package com.transsion.transvasdk.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Calendar;
@@ -35,9 +36,9 @@
 
     private static String makeTrOrigin(String nonce, String accessKey, long timeStamp, String identify){
         String origin;
-        // getBytes uses the platform default charset, so the encoded bytes depend on it.
-        String nonceBase64 = Base64.getEncoder().encodeToString(nonce.getBytes());
-        String accessKeyBase64 = Base64.getEncoder().encodeToString(accessKey.getBytes());
+        // Text is always encoded as UTF-8 so the result does not depend on the platform charset.
+        String nonceBase64 = Base64.getEncoder().encodeToString(nonce.getBytes(StandardCharsets.UTF_8));
+        String accessKeyBase64 = Base64.getEncoder().encodeToString(accessKey.getBytes(StandardCharsets.UTF_8));
         String timeZone = Utils.getTimeZone();
 
         // The layout is base64(nonce)@base64(accessKey)@seconds@timezone@identify.
@@ -52,37 +53,30 @@
         String token;
 
         // The signature is the lowercase string of MD5(origin), then ".", then the lowercase
-        // string of MD5 over the mixed token built below.
-        MessageDigest digest = MessageDigest.getInstance("MD5");
-        byte[] trOriginByte = digest.digest(trOrigin.getBytes());
-        String trMD5Token = AESUtil.parseByte2HexStr(trOriginByte);
-        trMD5Token = trMD5Token.toLowerCase();
+        // string of MD5 over the mixed token built below. All digests are over UTF-8 bytes.
+        String trMD5Token = md5Hex(trOrigin);
 
-        MessageDigest digestTr = MessageDigest.getInstance("MD5");
-        byte[] trTokenByte = digestTr.digest(trOrigin.getBytes());
-        String trToken = AESUtil.parseByte2HexStr(trTokenByte);
-        trToken = trToken.toLowerCase();
+        // The token reuses the same digest of the origin.
+        String trToken = trMD5Token;
 
-        MessageDigest digestNonce = MessageDigest.getInstance("MD5");
-        byte[] nonceByte = digestNonce.digest(nonce.getBytes());
-        // digest() resets the instance, so reusing it gives an independent hash of the key.
-        byte[] accessKeyByte = digestNonce.digest(accessKey.getBytes());
-        String nonceToken = AESUtil.parseByte2HexStr(nonceByte);
-        nonceToken = nonceToken.toLowerCase();
-        String accessToken = AESUtil.parseByte2HexStr(accessKeyByte);
-        accessToken = accessToken.toLowerCase();
+        String nonceToken = md5Hex(nonce);
+        String accessToken = md5Hex(accessKey);
 
         // Interleaves 8-character slices, nonce 0-8, key 8-16, nonce 16-24, key 24-32, for 32
         // characters; each string must therefore be at least 32 long.
         token = nonceToken.substring(0, 8) + accessToken.substring(8, 16)
                 + nonceToken.substring(16, 24) + accessToken.substring(24,32);
         token = token + timestamp + trToken;
-        MessageDigest token_digest = MessageDigest.getInstance("MD5");
-        byte[] tokenByte = token_digest.digest(token.getBytes());
-        String str = AESUtil.parseByte2HexStr(tokenByte);
-        str = str.toLowerCase();
+        String str = md5Hex(token);
         signature = trMD5Token + "." + str;
         return signature;
+    }
+
+    // Lowercase hex MD5 of the UTF-8 bytes of text, independent of the platform charset.
+    private static String md5Hex(String text) throws Exception{
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+        return AESUtil.parseByte2HexStr(hash).toLowerCase();
     }
 
     /**
